When a file in the user-defined file dialog cannot be read or stored, the dialog still closes. The user loses every path they entered, and records already added for the other files stay in the database with no action using them. Starting over stores those files again.

A send should store nothing until all listed files have been read. Every unreadable path should still be reported, but storing should stop at the first database failure. After any failure the dialog should stay open with the paths intact, and a retry should not store unchanged files twice. Successful sends must behave as they do today.

The loop in addFileToDB does everything for one path before it looks at the next: it creates a BinaryDataDAO, reads the file, sets the name, calls add and appends the ID to strArguments. The flag bSuccess only decides at the end whether createActionDetails runs. By the time a later path turns out to be bad, the earlier ones are already in the database, and nothing in this method takes them out again.

The second half of the problem sits after the flag is tested. hideSendUserDefinedDialog is called outside the if, so the dialog closes whether or not the files were stored, and the comment there says as much. One mistyped path in a list of five therefore costs the user the whole list. Since the dialog is opened as a fresh instance and shown right away, the next one knows nothing of the previous attempt.

Take the field "C:\a\x.bin,C:\b\y.txt" on Windows, where y.txt does not exist. Today x.bin is read and added, say with ID 12, and strArguments becomes "12,". Reading y.txt throws an IOException, a message appears, bSuccess goes false and the dialog closes. Record 12 is now unused. When the user opens the dialog again and enters both paths correctly, x.bin is stored a second time, and the arguments become "13,14,".

The fix for that case is to split the work into two passes. The first pass turns every token into a small holder with its path and a filled BinaryDataDAO, and the second pass calls add on them in the same order. With the same input, reading y.txt still fails and still shows its message, but no add has happened yet. The dialog stays open, the user corrects the path, and the next attempt adds both files and produces "12,13,".

Reading first does not cover a failure in the database itself. If x.bin is added as 12 and the add for y.txt throws a DBSException, record 12 exists whatever I do in the reading pass. Deleting it would be the tidy answer, but whether BinaryDataDAO offers a way to delete a record would have to be checked, and a delete could well fail for the same reason the add did. Remembering the record in the dialog is safer and needs nothing new from the database side.

So the dialog keeps a list of the records it has added. On a retry, a path that already has one gets that holder back with its ID and is neither read nor added again. In the example, the second attempt reuses 12, adds only y.txt as 13, and passes "12,13,". If the user cancels instead, record 12 stays behind unused, just as it does today. I accept that leftover, and stopping at the first failed add keeps the number of such records down.

The obvious structure for the remembered records is a map from path to ID, but it would change a case that works now. A field holding "a.bin,a.bin" stores two records today and gives something like "12,13,". A map lookup within the same attempt would hand out 12 twice. I work on a copy of the list instead and remove each record as it is matched. The copy is taken before any add in the current attempt, so a first attempt has nothing to match and still creates two records. If only the first of the two was added before a failure, the retry reuses it once and stores the other.

Reuse has one trap: the user may see the database message, change the first file on disk and then press OK again. Sending the old contents silently would be worse than storing an extra record. I therefore note the file's last-modified time just before reading it, and a stored record only matches while that time is the same. A file deleted in the meantime reports 0, does not match, and goes through the normal read, which should then fail with the usual message. A change that leaves the timestamp identical slips through, and I think that is acceptable for the span of one open dialog.

Files that were read but not added are not kept between attempts. They are simply read again, which guarantees that what gets stored reflects the disk at the time of the retry. The price of the two passes is that all the contents are probably held in memory together before the first add, where today each one can be released after its own iteration. To limit that, the holder drops its BinaryDataDAO once the ID is known, so remembered records cost only a path, a timestamp and an ID.

The two kinds of failure deserve different treatment within an attempt. For unreadable files the loop should keep going, as it does now, so that three bad paths are reported in one go. For a failed add I stop immediately, whereas the present loop carries on with the rest. A database that refuses one record will often refuse the next, so continuing would mostly produce more message boxes and, if some adds succeed, more records that depend on a retry.

I keep reading and adding in one helper with a single try and the two existing catch clauses. Today both exception types are caught around the whole sequence, so which call throws which is not something this code settles. Two separate try blocks would force me to assert that division. A single try with a flag for the step keeps the mapping exactly as it is: an IOException leads to the read-failed message, a DBSException to the add-failed one, with the same arguments, the same call to CCEngine.error and the same stack trace.

An empty field needs a deliberate decision. StringTokenizer yields no tokens, so today createActionDetails is called with empty arguments and the dialog closes. Neither pass has anything to do in that case, bSuccess stays true, and the result is the same. It may be worth questioning separately, but it is not a failed send, so I leave it alone. Untrimmed spaces in paths also stay as they are, as do the record names taken after the last separator.

On success, the hide call moves inside the branch that creates the action details, so it runs only there. On failure, the text field just gets the focus back with its text untouched. The comments at the top of the file and above addFileToDB describe the old order and the unconditional close, so they have to be reworded along with the behaviour.

A test should pin down four things. With one good and one missing file, no record is added, no action details are created and the dialog remains visible. With an add that fails on the second file, a retry adds exactly one more record and passes both IDs in field order. A path listed twice still produces two records. And a file modified between a failed attempt and the retry is stored afresh rather than reused. Driving this probably needs a substitute for the database and for the message boxes, so a manual run through the same four cases is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog where the user types or browses for one or more comma-separated file paths. Each
- * file's contents are stored as a binary data record, and an action-details entry listing the new
- * record IDs is then created for the given component. OK and Enter in the text field both run
- * addFileToDB; Cancel and the end of addFileToDB both hide and dispose the dialog. Browse fills
+ * Modal dialog where the user types or browses for one or more comma-separated file paths. Once
+ * all files have been read, their contents are stored as binary data records, and an action-details
+ * entry listing the record IDs is then created for the given component. OK and Enter in the text
+ * field both run addFileToDB; Cancel and a successful addFileToDB both hide and dispose the dialog,
+ * while a failed one leaves it open for another attempt. Browse fills
  * the text field from a multi-select file chooser and remembers the last folder in a static field.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -32,12 +35,25 @@
 class SendUserDefinedFileDialog extends JDialog {
 	private JFrame parent = null;
 	private IssComponent component = null;
+	/** FileRecords this dialog has already added, kept so that a retry after a failure reuses them. */
+	private List storedFiles = new ArrayList();
 	/**
 	 * Static, so the start folder begins at user.dir and carries over from one dialog instance to
 	 * the next after each approved browse.
 	 */
 	private static String m_strStartDir = System.getProperty("user.dir");
 	private ResourceBundle bundle = CCEngine.getResourceBundle();
+	/**
+	 * One path from the text field with the record its file is read into. strID stays null until
+	 * the record is in the database.
+	 */
+	private static class FileRecord {
+		private String strFileName = null;
+		private long lLastModified = 0;
+		private BinaryDataDAO bdd = null;
+		private String strID = null;
+	}
+	
 	public SendUserDefinedFileDialog(JFrame parent, IssComponent component) {
 		// The true argument makes the dialog modal over the parent frame.
 		super(parent, CCEngine.getResourceBundle().getString("CCEngine.SendUserDefinedFileDialogTitle"), true);
@@ -122,8 +138,10 @@
 	}
 	private JTextField fileNameField = null;
 	/**
-	 * Splits the field on commas and, for each path, reads the file, names the record after the
-	 * part following the last separator, adds it and appends its ID plus a comma. Example:
+	 * Splits the field on commas, reads the file of every path and adds the records only if all
+	 * files could be read. A record is named after the part of its path following the last
+	 * separator, and its ID plus a comma is appended to the arguments. After a failure the dialog
+	 * stays open, and the next attempt reuses records already added for unchanged files. Example:
 	 * "C:\a\x.bin,C:\b\y.txt" on Windows stores records named "x.bin" and "y.txt"; if they receive
 	 * IDs 12 and 13 the arguments become "12,13,".
 	 */
@@ -133,47 +151,96 @@
 		// reaches createActionDetails with empty arguments. Spaces are not trimmed and stay part
 		// of each path.
 		StringTokenizer st = new StringTokenizer(strFileNames, ",");
-		String strArguments = "";
-		// One failed file clears this flag, but the loop goes on with the remaining paths and
-		// records already added stay stored.
+		List files = new ArrayList();
+		// Each stored record stands for one path only, so a path listed twice still gets two.
+		List reusable = new ArrayList(storedFiles);
+		// One unreadable file clears this flag, but the loop goes on with the remaining paths, so
+		// every bad path is reported in the same attempt.
 		boolean bSuccess = true;
 		while (st.hasMoreTokens()) {
 			String strFileName = st.nextToken();
-			// Add to db
-			try {
-				BinaryDataDAO bdd = new BinaryDataDAO();
-				bdd.readFromFile(strFileName);
-				// If the path has no separator, lastIndexOf gives -1, so the substring starts at 0
-				// and the whole token is used as the name.
-				bdd.setFileName(strFileName.substring(strFileName.lastIndexOf(File.separator)+1));
-				bdd.add();
-				strArguments += bdd.getBinaryDataID() + ",";
-			}catch (IOException ioe) {
-				// The file name and exception text become the arguments of the bundle message
-				// shown to the user and logged.
-				Object[] errors = { strFileName, ioe.getMessage() };
-				BundleMessage message = new BundleMessage(CCEngine.getBundleFileName(), "CCEngine.SendUserDefinedFileDialogReadFileFailed", errors);
-				JOptionPaneMultiLine.showMessageDialog(parent, message.renderMessage(), bundle.getString("CCEngine.Error"), JOptionPane.ERROR_MESSAGE);
-				CCEngine.error(message.renderMessage(), ioe);
-				ioe.printStackTrace(); 
-				bSuccess = false;
-			}catch (DBSException dbse) {
-				Object[] errors = { strFileName, dbse.getMessage() };
-				BundleMessage message = new BundleMessage(CCEngine.getBundleFileName(), "CCEngine.SendUserDefinedFileDialogAddToDBFailed", errors);
-				JOptionPaneMultiLine.showMessageDialog(parent, message.renderMessage(), bundle.getString("CCEngine.Error"), JOptionPane.ERROR_MESSAGE);
-				CCEngine.error(message.renderMessage(), dbse);
-				dbse.printStackTrace(); 
-				bSuccess = false;
-			}
+			FileRecord file = takeStoredFile(reusable, strFileName);
+			if (file == null) {
+				file = new FileRecord();
+				file.strFileName = strFileName;
+				bSuccess &= processFile(file, false);
+			}
+			files.add(file);
+		}
+		// Adding starts only when every file was read, and stops at the first record that fails.
+		String strArguments = "";
+		for (int i=0;bSuccess && i<files.size();i++) {
+			FileRecord file = (FileRecord) files.get(i);
+			if (file.strID == null) bSuccess = processFile(file, true);
+			strArguments += file.strID + ",";
 			
 		}
 		// Action details are created only when every file was read and added without error.
 		if (bSuccess) {
 			// Create action details
 			CCEngine.createActionDetails(component, 18, 0, strArguments);
-		}
-		// The dialog closes whether or not the files were stored.
-		hideSendUserDefinedDialog();
+			hideSendUserDefinedDialog();
+		} else {
+			// The dialog stays open with the paths as typed, so that they can be corrected.
+			fileNameField.requestFocus();
+		}
+	}
+	
+	/**
+	 * Removes and returns the first record in the list that was stored for the given path and whose
+	 * file has not been modified since. Returns null if there is none.
+	 */
+	private FileRecord takeStoredFile(List reusable, String strFileName) {
+		long lLastModified = new File(strFileName).lastModified();
+		for (int i=0;i<reusable.size();i++) {
+			FileRecord file = (FileRecord) reusable.get(i);
+			if (file.strFileName.equals(strFileName) && file.lLastModified == lLastModified) {
+				reusable.remove(i);
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the file into a new record or, if bStore is set, adds the record read before to the
+	 * database. A failure is shown to the user and logged, and false is returned.
+	 */
+	private boolean processFile(FileRecord file, boolean bStore) {
+		String strFileName = file.strFileName;
+		try {
+			if (bStore) {
+				file.bdd.add();
+				file.strID = "" + file.bdd.getBinaryDataID();
+				// Only the ID is needed from here on, so the contents can be released.
+				file.bdd = null;
+				storedFiles.add(file);
+			} else {
+				// Taken before the read, so that a change made during it counts as a later one.
+				file.lLastModified = new File(strFileName).lastModified();
+				file.bdd = new BinaryDataDAO();
+				file.bdd.readFromFile(strFileName);
+				// If the path has no separator, lastIndexOf gives -1, so the substring starts at 0
+				// and the whole token is used as the name.
+				file.bdd.setFileName(strFileName.substring(strFileName.lastIndexOf(File.separator)+1));
+			}
+			return true;
+		}catch (IOException ioe) {
+			// The file name and exception text become the arguments of the bundle message
+			// shown to the user and logged.
+			Object[] errors = { strFileName, ioe.getMessage() };
+			BundleMessage message = new BundleMessage(CCEngine.getBundleFileName(), "CCEngine.SendUserDefinedFileDialogReadFileFailed", errors);
+			JOptionPaneMultiLine.showMessageDialog(parent, message.renderMessage(), bundle.getString("CCEngine.Error"), JOptionPane.ERROR_MESSAGE);
+			CCEngine.error(message.renderMessage(), ioe);
+			ioe.printStackTrace();
+		}catch (DBSException dbse) {
+			Object[] errors = { strFileName, dbse.getMessage() };
+			BundleMessage message = new BundleMessage(CCEngine.getBundleFileName(), "CCEngine.SendUserDefinedFileDialogAddToDBFailed", errors);
+			JOptionPaneMultiLine.showMessageDialog(parent, message.renderMessage(), bundle.getString("CCEngine.Error"), JOptionPane.ERROR_MESSAGE);
+			CCEngine.error(message.renderMessage(), dbse);
+			dbse.printStackTrace();
+		}
+		return false;
 	}
 	
 	private void browseButton_actionPeformed(ActionEvent ae)
